Deleting search history from the list can remove the wrong entry. Each row's delete area reports the position the row had when it was last drawn. If the list changes before the rows are redrawn, for example after a quick second tap or a change elsewhere, a stale row still reports its old position. The owner then deletes whatever entry now sits there, or one past the end of the list. A delete tap should only be reported while the tapped row still matches the list. Taps on rows that are out of date should be ignored.

Today `getView` attaches a fresh `View.OnClickListener` to `ll_delete_history` on every bind. That listener captures the final `position` argument and, when tapped, passes it straight to `deleteClickListener.deleteHistory(position)`. Nothing at tap time checks that the number still means anything. The adapter only holds a reference to `list_history`, and the owner of the listener mutates that same list. So the captured position can easily outlive the layout it came from.

Take the list ["a", "b", "c"]. The user taps the delete area of row 1, which shows "b". The owner removes index 1, so the list is now ["a", "c"], and it probably calls `notifyDataSetChanged`. The re-bind only happens on a later layout pass, though. If a second tap on that row lands first, it still shows "b" and still holds a listener that captured 1. The present code reports 1 again and the owner removes "c", an entry the user never touched. A tap on row 2 in the same window reports 2, which is past the end of a two-element list. If the owner removes by index, which it very likely does, that throws. The same happens whenever the list is changed by someone other than this adapter before the view catches up.

The comment above the listener is right that a per-bind listener avoids reporting a position from the first bind. But it still reports the position from the last bind, with no check against the list as it is at the moment of the tap. That missing check is the defect.

I want the row to remember two things from its latest bind: the position and the exact string it displays. At tap time the adapter then checks that the position is still inside `list_history` and that the entry there still equals the remembered string. Only then does it call `deleteHistory`. If either check fails, the row is out of date. Ignoring the tap is the only safe answer, because the user was looking at text that no longer sits at that index.

With the new lines, the example above goes like this. The second tap on row 1 finds `holder.position` = 1 and `holder.history` = "b", but `list_history.get(1)` is "c", so nothing is reported and "c" survives. The tap on row 2 finds position 2 against a size of 2 and is dropped before any lookup, so the owner never sees an out-of-range index. A normal tap on a freshly bound row passes both checks and reports exactly the same position as before.

One alternative the code suggests is to look the displayed string up with `indexOf` and report wherever it is now. I am not doing that. History may hold the same text twice, and `indexOf` would then silently pick the first copy, not the row the user tapped. It would also turn a tap on a stale row into a deletion somewhere else, which is the surprise I am trying to remove. Another option is to keep the per-bind anonymous listener and add the checks inside it. That works, but it still allocates a listener on every scroll. Since the holder now carries the bind state anyway, it is cleaner to attach one listener per row when the view is created and have it read the holder's current fields.

So the listener moves into the `convertView == null` branch, right after `setTag`, and closes over a final reference to the holder. The bind path stores `position` and the displayed string into the holder next to `setText`. A private helper, `onDeleteTapped`, does the null check on `deleteClickListener`, the bounds check and the equality check before forwarding. The `ViewHolder` gains the two fields, with `position` starting at -1 so a holder that was never bound can't report 0. The string comparison handles a null on either side by hand, because the file otherwise sticks to plain Java and I don't want to lean on a newer utility method. The public surface does not change. Both constructors, the interface, `getItem` and `getCount` behave as before, so the search activity's `getItem(position)` cast to `String` still works, as does its construction with a listener.

Edge cases: with the two-argument constructor, taps still do nothing, as the header comment promises, because the helper returns first when the listener is null. Duplicate strings at different positions are fine, since the check is position plus text, not text alone. The case this cannot catch is an entry replaced by an identical string at the same index. There the tap is reported, and it deletes an entry identical to what the user saw, which is harmless. Recycled views are covered because every bind overwrites both holder fields before the row can be tapped again.

The header comment and the interface's doc comment have to say that a tap is reported only while the row matches the list. The old in-bind comment about capturing the final position becomes false and is replaced by one explaining what the holder records. A test should bind rows for ["a", "b", "c"] and remove index 1 from the backing list without re-binding. It should then click the delete area of rows 1 and 2 and assert that the listener is never called. After re-binding, a click on row 1 should report 1. A last case should confirm that a click with no listener does not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows search history strings, each row with a delete area that reports its position to an
  * onDeleteClickListener. The adapter only holds the list reference and never removes anything
- * itself. The listener's owner must change that list and refresh the view. The two-argument
- * constructor passes a null listener, so delete taps then do nothing.
+ * itself. The listener's owner must change that list and refresh the view. A tap is reported
+ * only while the row is still in step with the list: its position must be inside the list and
+ * the entry there must equal the text the row shows. Taps on rows that are stale because the
+ * list changed before they were redrawn are ignored. The two-argument constructor passes a
+ * null listener, so delete taps then do nothing.
  */
 package com.selnonix.zhinong.adapter;
 
@@ -26,7 +29,8 @@
 	
 	/**
 	 * Called with the position of the tapped row; the implementer decides how the entry is
-	 * removed.
+	 * removed. The position is always a valid index into the list whose entry equals the text
+	 * shown in the tapped row.
 	 */
 	public interface onDeleteClickListener {
 		void deleteHistory(int position);
@@ -67,28 +71,55 @@
 			vh.iv_delete_history = (ImageView)convertView.findViewById(R.id.iv_delete_history);
 			vh.ll_delete_history = (LinearLayout)convertView.findViewById(R.id.ll_delete_history);
 			convertView.setTag(vh);
+			// The delete listener is attached once per row. When tapped it reads the position and
+			// text of the row's latest bind from the holder, so recycled rows report their current
+			// binding and stale rows can be recognised.
+			final ViewHolder holder = vh;
+			vh.ll_delete_history.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onDeleteTapped(holder);
+				}
+			});
 		} else {
 			vh = (ViewHolder)convertView.getTag();
 		}
-		vh.tv_history.setText(list_history.get(position));
-		// A new listener is set on every bind so it captures this call's final position. Without
-		// it, a recycled row would report the position it was first bound to. The null check
-		// covers the constructor without a listener.
-		vh.ll_delete_history.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (deleteClickListener != null) {
-					deleteClickListener.deleteHistory(position);
-				}
-			}
-		});
+		String history = list_history.get(position);
+		vh.tv_history.setText(history);
+		// Remember what this row shows so a delete tap can be checked against the list as it is
+		// at the moment of the tap.
+		vh.position = position;
+		vh.history = history;
 		return convertView;
+	}
+	
+	/**
+	 * Reports a delete tap for the row behind holder, but only while the list still holds the
+	 * entry that row shows at the same position. After an entry is removed and before the view
+	 * is redrawn, rows still show old text and positions. Reporting them would make the listener
+	 * delete a different entry, or one past the end of the list.
+	 */
+	private void onDeleteTapped(ViewHolder holder) {
+		if (deleteClickListener == null) {
+			return;
+		}
+		int position = holder.position;
+		if (position < 0 || position >= list_history.size()) {
+			return;
+		}
+		String current = list_history.get(position);
+		if (holder.history == null ? current != null : !holder.history.equals(current)) {
+			return;
+		}
+		deleteClickListener.deleteHistory(position);
 	}
 	
 	public class ViewHolder {
 		TextView tv_history;
 		ImageView iv_delete_history;
 		LinearLayout ll_delete_history;
+		int position = -1;
+		String history;
 	}
 
 }
